Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That covers the back arrow, the system back key, switching apps, or the activity being torn down. Feedback tends to be long, so losing it is frustrating and discourages people from writing it again. The screen should keep unsent text as a draft and show it again the next time it opens. Drafts should belong to the signed-in user name. Once the server accepts the feedback, the draft should be gone.

Today the only copy of the user's text lives in `contentEditText`. `loadData` sets nothing but the title, and `commitOpinion` reads the field only when the commit button is pressed. Nothing saves the text anywhere. When the activity goes away, the text goes with it. The success path in `OpinionResponseListener.onSuccess` calls `finish()`, which is the right time to drop it. The back case in `onClick` also calls `finish()`, and that exit and the others lose text the user probably still wanted.

The natural place to keep a small string between visits is the activity's own `SharedPreferences`. I use a dedicated preferences file so the draft cannot collide with whatever else the app stores. `ShareUtils` is probably backed by preferences too, but I don't know its keys, and I don't want to depend on them. I save in `onPause` rather than in the back branch of `onClick`. `onPause` runs for every way of leaving: the title back arrow, the hardware back key (which never goes through `onClick`), the home button, and an incoming call. Hooking only the back click would miss most of those.

I restore the draft in `loadData`, right after the title is set. By then `findView` has already bound `contentEditText`, since `loadData` uses `title` from the same step. I put the cursor at the end of the restored text so the user can keep typing where they stopped. The stored value is the raw, untrimmed text, so it comes back exactly as it was typed. Trimming and URL encoding stay inside `commitOpinion` as they are. The sent content and the signature over the map are untouched.

Drafts are keyed by `ShareUtils.getUserName(mContext)`, the same value already sent as `suggest.userName`. If two accounts use the same device, one person's half-written complaint is not offered to the other. If the name is null, the key simply becomes "draft_null". That is harmless: a later login gets its own key.

The delicate part is the success path. `onSuccess` calls `finish()`, and `finish()` still goes through `onPause`. The field still holds the submitted text at that point, so a plain "save on pause" would store the text just sent and offer it again next time. To prevent this I add a `committed` flag. `onSuccess` sets it and clears the stored draft before finishing, and `onPause` removes the draft instead of saving while the flag is set. A failed submit, whether a non-"0000" code, an unparsable body or `onFailure`, leaves the flag false. The text then stays both on screen and in the draft, which matches the existing comment that failed submits keep the text for another try. I extend that comment to mention the draft.

Whitespace-only text is not worth keeping. `commitOpinion` already treats it as empty, so `onPause` applies the same trim test and removes the key rather than storing blanks. Clearing the field and leaving therefore also discards an old draft, which is what the user would expect. I write with `commit()` instead of `apply()`. The file already needs `@SuppressLint("NewApi")` for `isEmpty`, and `commit()` works on every API level without another suppression. The strings are tiny, so the synchronous write costs nothing noticeable.

For example, a user types "the app crashes after login" and taps the back arrow. Today that text is gone. With the change, `onPause` stores it under "draft_" plus the user name, and reopening the screen from either entry point shows it with the cursor at the end. If the user types only "   " and leaves, the key is removed and the next visit starts empty. If the server answers "0000", the success toast shows, the draft is cleared, and the next visit also starts empty.

A test should pin down four things. Leaving with text and reopening restores that exact text. Leaving with blank text restores nothing. A "0000" response leaves no draft behind, even though `onPause` runs after it. A non-"0000" response keeps the draft. A second user name should also be checked, to confirm it does not see the first user's draft. Callers only start the activity with an intent, so they need no change.

@@ -8,6 +8,7 @@
 package com.mz.chamberlain.more;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,16 @@
 	private EditText contentEditText;
 	
 	private Button commitButton;
+	
+	/**
+	 * Preferences file holding the unsent opinion text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	
+	/**
+	 * Set once the server accepts the opinion, so leaving the screen does not store it again.
+	 */
+	private boolean committed = false;
 
 	@Override
 	protected int loadLayout() {
@@ -61,10 +72,42 @@
 	@Override
 	protected void loadData() {
 		title.setTitle(R.string.suggestions);
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if(draft.length() > 0){
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 	}
 
 	@Override
 	protected void reqServer() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whitespace-only text counts as empty, as in commitOpinion, and is not kept as a draft.
+		String content = contentEditText.getText().toString();
+		if(committed || content.trim().length() == 0){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(getDraftKey(), content).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user name, so a draft typed under one account is not offered to another.
+	 */
+	private String getDraftKey(){
+		return "draft_" + ShareUtils.getUserName(mContext);
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -122,8 +165,10 @@
 			if(opinionBean != null){
 				if(opinionBean.getMsg().getCode().equals("0000")){
 					showToast(R.string.commit_success);
+					committed = true;
+					clearDraft();
 					// The screen closes only on success, so after a failed submit the typed text
-					// remains for another try.
+					// remains for another try and is kept as a draft when the screen is left.
 					finish();
 				}else{
 					showToast(opinionBean.getMsg().getText());
